The distance and duration of a smart-inspect template stop at its last waypoint. Many inspections circle an asset and finish where they began, and for those the mission list shows a route that is too short and a time that is too low. Callers should be able to ask for the trip back to the first waypoint to be counted in the distance, in the duration and in the mission list entry. The option must be off unless requested, so existing callers keep the figures they get today. The waypoint count must not change.

Today both figures cover only the legs between consecutive waypoints. `routeDistanceMeters` sums `a.distanceTo(b)` over `zipWithNext`, and `estimatedDurationSeconds` walks the same pairs while charging `SECONDS_PER_WAYPOINT` for each of the `waypoints.size - 1` transitions. Neither has a way to express the leg from the last waypoint back to the first. `asMissionLite` copies both results, so a list entry for a closed inspection understates distance and time alike. For a loop around an asset, that missing leg can be as long as any other.

I want one boolean, `returnToStart`, defaulting to false, on all three functions. Nothing in these lines tells me whether a given template is flown as a loop, so guessing from the geometry would be wrong for some of them, and the caller has to decide. The default keeps every plain call compiling and returning the same numbers. A reference such as `SmartInspectTemplate::asMissionLite` passed where a one-argument function type is expected should also still resolve in current Kotlin, though I would check for any such use when compiling.

The simplest version would add the closing leg separately in each function, but then distance and duration could disagree about when that leg exists. I prefer a private `routeLegs` that returns the waypoint pairs and appends the closing pair on request. Both calculations then work from the same list, and the transition count becomes `legs.size`, which equals `waypoints.size - 1` for a non-empty open route. Appending a copy of the first waypoint to the template is another possibility, but it would also raise `routeSize`, and the aircraft visits no additional waypoint.

The speed rule extends naturally to the new leg. Each leg is timed at the speed of the waypoint it leads to, so the closing leg uses the first waypoint's speed, with `FALLBACK_SPEED_MS` when that speed is unset or zero. The present code never reads the first waypoint's speed, because that waypoint is never the target of a pair. With the option on, its value starts to matter, which is worth stating in the KDoc.

Take three waypoints at (0, 0, 0), (30, 0, 0) and (30, 40, 0), all with speed 5. The present lines give legs of 30 m and 40 m, so the distance is 70 m, and the duration is 4 + 6 + 8 = 18 seconds. The new lines give the same two figures by default. With `returnToStart = true` there is a third leg of 50 m, which brings the distance to 120 m. The duration gains 2 seconds for the transition and 10 seconds of travel, which makes 30.

Short routes need care. For a single waypoint, the last and first are the same object, and a careless closing pair would charge 2 seconds for going nowhere. `routeLegs` therefore closes the route only when it already has at least one leg. An empty list yields no legs, so the sum is zero and the duration is zero too. That makes both early returns unnecessary, including the `isEmpty` check that currently keeps the transition count from becoming -1. Two waypoints 30 m apart at speed 5 go from 30 m and 8 seconds to 60 m and 16 seconds, which is right for an out-and-back flight.

One case I accept as it is: if a template already repeats its first position as its last waypoint, asking for the return adds 0 m but still costs one transition. Such a caller has no reason to set the option. The option also affects only the estimates. As the header says, `asMission` takes its route from the caller, so whoever wants the return flown must supply that point, and I will say so in the header comment.

Tests should pin the three-waypoint example with the option off and on, and zero results for empty and single-waypoint templates in both modes. They should also cover a closing leg whose first waypoint has no speed, so that the fallback is exercised there. A last check on `asMissionLite(returnToStart = true)` should confirm that distance and duration grow while `routeSize` stays at the number of waypoints.

@@ -3,8 +3,9 @@
  * those templates into MissionLite list entries and full Mission objects. Waypoints are sorted by
  * sequence during mapping, so every later pairwise walk follows that order. The MissionLite
  * distance and duration come from routeDistanceMeters and estimatedDurationSeconds, which both
- * step through consecutive waypoint pairs via the private distanceTo, while asMission takes its
- * route from the caller instead.
+ * step through the waypoint pairs of routeLegs via the private distanceTo. Their returnToStart
+ * option only changes these estimates: asMission takes its route from the caller instead, so a
+ * return leg that should be flown has to be part of that route.
  */
 package com.dorsalix.icarus.core_common.extensions
 
@@ -57,40 +58,52 @@
 
 // region mission lite
 
-fun SmartInspectTemplate.asMissionLite() = MissionLite(
+/** With [returnToStart] distance and duration include the way back to the first waypoint. */
+fun SmartInspectTemplate.asMissionLite(returnToStart: Boolean = false) = MissionLite(
     id = id,
     name = name,
     type = MissionTypeDTO.SMART_INSPECT,
     routeSize = waypoints.size,
-    distance = routeDistanceMeters().toDouble(),
-    duration = estimatedDurationSeconds(),
+    distance = routeDistanceMeters(returnToStart).toDouble(),
+    duration = estimatedDurationSeconds(returnToStart),
     updatedAt = updatedAt.toDouble(),
     thumbnailUrl = thumbnailUrl,
 )
 
-/** Total 3D distance along the smart-inspect route, in meters. */
-fun SmartInspectTemplate.routeDistanceMeters(): Float {
-    // Fewer than two waypoints form no segment, so the route length is zero.
-    if (waypoints.size < 2) return 0f
-    return waypoints.zipWithNext { a, b -> a.distanceTo(b) }.sum().toFloat()
-}
+/**
+ * Total 3D distance along the smart-inspect route, in meters. With [returnToStart] the leg from
+ * the last waypoint back to the first one is included.
+ */
+fun SmartInspectTemplate.routeDistanceMeters(returnToStart: Boolean = false): Float =
+    routeLegs(returnToStart).map { (from, to) -> from.distanceTo(to) }.sum().toFloat()
 
 /**
  * Rough mission time estimate: a fixed number of seconds per waypoint transition
  * plus the time to travel each inter-waypoint distance at the target waypoint's speed
- * (falling back to a default speed when unset or zero).
+ * (falling back to a default speed when unset or zero). With [returnToStart] the way back to the
+ * first waypoint counts as one more transition, timed at the first waypoint's speed.
  */
-fun SmartInspectTemplate.estimatedDurationSeconds(): Int {
-    if (waypoints.isEmpty()) return 0
-    // Each of the size minus one transitions costs SECONDS_PER_WAYPOINT before travel time is
-    // added. For example, three waypoints with legs of 30 m at speed 5 and 12 m with no speed give
-    // 4 + 6 + 4 = 14 seconds, and the final toInt drops any fraction.
-    var totalSeconds = ((waypoints.size - 1) * SECONDS_PER_WAYPOINT).toFloat()
-    waypoints.zipWithNext().forEach { (from, to) ->
+fun SmartInspectTemplate.estimatedDurationSeconds(returnToStart: Boolean = false): Int {
+    val legs = routeLegs(returnToStart)
+    // Each leg costs SECONDS_PER_WAYPOINT before travel time is added. For example, three
+    // waypoints with legs of 30 m at speed 5 and 12 m with no speed give 4 + 6 + 4 = 14 seconds,
+    // and the final toInt drops any fraction.
+    var totalSeconds = (legs.size * SECONDS_PER_WAYPOINT).toFloat()
+    legs.forEach { (from, to) ->
         val speed = to.speed?.takeIf { it != 0f } ?: FALLBACK_SPEED_MS
         totalSeconds += (from.distanceTo(to) / speed).toFloat()
     }
     return totalSeconds.toInt()
+}
+
+/** Consecutive waypoint pairs, followed by the pair from last to first with [returnToStart]. */
+private fun SmartInspectTemplate.routeLegs(
+    returnToStart: Boolean,
+): List<Pair<TemplateWaypoint, TemplateWaypoint>> {
+    val legs = waypoints.zipWithNext()
+    // Fewer than two waypoints form no leg, so there is nothing to return from.
+    if (!returnToStart || legs.isEmpty()) return legs
+    return legs + Pair(waypoints.last(), waypoints.first())
 }
 
 private fun TemplateWaypoint.distanceTo(other: TemplateWaypoint): Double {
